Rotating the device or coming back after the system has reclaimed the app throws the meeting list back to its opening state. The user returns to the current week in the mode the launching intent asked for. The chosen week, the selected day, the all-or-mine choice and an opened search panel are all lost. Someone browsing two weeks back in "my meetings" has to navigate there again. When the system recreates the screen, it should reload the same week and day, in the same mode, with the search panel as it was left. A normal fresh start should behave exactly as it does now.

Everything this screen shows is driven by four fields. isWeek is the week offset sent to the server. isDate is the requested date. isTaday is the slot index of the flagged day. isMyMeeting picks which list the adapter is built on. None of them survives recreation. onCreate always starts from the field initialisers: offset 0, empty date, index -1. It then reads the "type" extra and turns on my-meetings mode only when that extra is 2. So after a rotation the first load sends "0", "" and "-1" again, and the mode comes from the intent instead of from what the user last chose. The search panel, searchRL, is shown and hidden only by the top_btn_search listener. Its visibility is a plain view property set in code, so it also falls back to whatever the layout declares.

The fix is the ordinary Android one. I save these values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate's signature, so nothing new has to be imported. The lists are deliberately not saved. They hold server data, the screen rebuilds them on every load anyway, and each load throws away meetList in onPreExecute. Keeping only the position and mode is enough to make the first load ask for the same week.

I could instead have made the activity handle configuration changes itself through the manifest. That only covers rotation, not the process being reclaimed. It also sits outside this class. Saving state in the bundle covers both cases.

Precedence matters. A recreated activity gets the same intent back, including "type". If the intent still won, a user who opened the screen with type 2 and then tapped btn_all_meeting would be put back into my-meetings mode after a rotation. So saved state wins when it exists, and the intent is read only on a fresh start. I keep the existing meaning of the intent check. Today the code tests type != -1 and then type == 2, which is the same as testing type == 2 alone. Any other value still leaves all meetings.

The button styling for my-meetings mode is written out twice today. It appears once in onCreate's type block and once in the btn_my_meeting branch of switchView, and the two copies are identical. The all-meetings styling exists only in switchView. Now that onCreate can reach my-meetings mode from two sources, I move both stylings into one small private helper that takes the mode. switchView calls it from each branch and keeps its pressed-background and text-colour pairs exactly as they are. An unknown view id still changes neither the mode nor the buttons, and the reload after the branches stays.

onCreate applies the helper only when isMyMeeting ends up true. That matches today, where a start without type 2 never restyles the buttons and leaves the layout's own look. I do not want to impose an explicit all-meetings style on a fresh start. The layout probably already draws that state, but that has not been checked, so I leave it alone.

The restore has to happen after initView. That is already where the type check sits, because the styling needs the buttons and setVisibility needs searchRL, which initView looks up. The restored fields are then read by the existing first GetDataAsy call. That call builds its request from isWeek, isDate and isTaday, so it needs no change. Its comment does need one. It says the first load sends offset "0", an empty date and index "-1", which stops being true on a restore. I reword it to cover both cases. The class header also gains a sentence about the restore.

For the search panel I save the raw visibility integer rather than a shown/hidden boolean. Restoring the exact value reproduces whatever state the view was in. It also avoids deciding what INVISIBLE should map to, even though the toggle itself treats anything but GONE as shown. When the key is missing, getInt falls back to the panel's current visibility, so nothing changes. The search text needs no handling. search_edit has an id, so the platform probably keeps its text by itself.

isDate needs care. onActivityResult can set it to null when the returned intent lacks the extra, and a load started after that sends null. Saving with putString and reading with getString hands back exactly what was stored, null included. So the restored request sends the same date a reload at that moment would have sent. I use getString without a default for that reason. onSaveInstanceState always writes the key, so a missing key cannot occur on a real restore.

A save can happen while a load is still running. In that case onPreExecute has already cleared isDate to "", and isTaday still holds the index from the previous reply. Restoring those values produces the same request the user would get from any reload started at that moment. The server then flags a day and the highlight is redrawn from the reply, so the screen settles as it does today. The statics of MeetingViewActivity are untouched and onResume keeps handling deletions as before. A result arriving after recreation is delivered after onCreate, so onActivityResult still overwrites the restored position with the values the other screen returned.

Take a concrete case. The user taps last_week twice, so isWeek is 2. They tap the Wednesday cell, and the reply flags it, so isTaday is 2 and isDate is that day's MEET_DATE. Then they switch to my meetings and rotate. Under the present lines the recreated screen sends "0", "" and "-1". It shows the current week in all-meetings mode, unless the intent carried type 2. Under the new lines it sends "2", that date and "2", styles btn_my_meeting as pressed, and builds the adapter on myMeetList. The server probably flags the same Wednesday again.

A second case: the screen is opened with type 2, the user taps btn_all_meeting and opens the search panel, then rotates. Today the screen comes back in my-meetings mode, the panel is in its layout state, and the week is the current one. With the change it stays in all-meetings mode with the panel visible and the week unchanged.

A test should rotate after moving weeks and selecting a day, and assert the three values handed to getMeetList on the first load after recreation. It should check that saved mode beats the intent's type in both directions. It should check that a fresh launch still sends "0", "" and "-1", with the type 2 styling as before. It should confirm that the panel's visibility survives. Finally, it should confirm that a null isDate is restored as null and not turned into an empty string.

@@ -6,7 +6,8 @@
  * meetings into meetList and myMeetList, highlights that day with switchWeekBg and installs a new
  * adapter. The apply and view screens receive the same three values and can hand them back in
  * their result so the list reloads at the same place, while deletions arrive through static fields
- * of MeetingViewActivity that onResume reads and clears.
+ * of MeetingViewActivity that onResume reads and clears. When the system recreates the screen,
+ * the saved position, mode and search panel visibility are restored before the first load.
  */
 package com.bribetor.zwnma.activity.meeting;
 
@@ -133,6 +134,16 @@
 	private final int REQ_MEET_ADD = 329823;
 	private final int REQ_MEET_VIEW = 324984;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the position, the mode and the search panel's
+	 * visibility, so a recreated screen reloads the same week and day.
+	 */
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TADAY = "state_taday";
+	private static final String STATE_MY_MEETING = "state_my_meeting";
+	private static final String STATE_SEARCH_VISIBILITY = "state_search_visibility";
+
 	/* 会议小按钮 */
 	private ImageView startImageView;
 	/**
@@ -169,21 +180,30 @@
 		// Must run before the type check below, which restyles toggle buttons, and before the
 		// first load, whose onPostExecute writes into the views found here.
 		initView();
-		// A type of 2 opens in my-meetings mode with the right-hand toggle shown pressed. Any
-		// other value, or no extra (default -1), keeps all meetings.
-		int type = getIntent().getIntExtra("type",-1);
-		if(type!=-1){
+		if (savedInstanceState != null) {
+			// A recreated screen takes its offset, date, index, mode and search panel back from
+			// the saved state instead of the intent, so it reloads the week and day the user left.
+			isWeek = savedInstanceState.getInt(STATE_WEEK, 0);
+			isDate = savedInstanceState.getString(STATE_DATE);
+			isTaday = savedInstanceState.getInt(STATE_TADAY, -1);
+			isMyMeeting = savedInstanceState.getBoolean(STATE_MY_MEETING, false);
+			searchRL.setVisibility(savedInstanceState.getInt(
+					STATE_SEARCH_VISIBILITY, searchRL.getVisibility()));
+		} else {
+			// A type of 2 opens in my-meetings mode. Any other value, or no extra (default -1),
+			// keeps all meetings.
+			int type = getIntent().getIntExtra("type",-1);
 			if(type==2){
 				isMyMeeting=true;
-				findViewById(R.id.btn_all_meeting).setBackgroundResource(
-						R.drawable.bg_top_btn_two_left_normal);
-				findViewById(R.id.btn_my_meeting).setBackgroundResource(
-						R.drawable.bg_top_btn_two_right_pressed);
-				((Button)findViewById(R.id.btn_all_meeting)).setTextColor(getResources().getColor(R.color.white));
-				((Button)findViewById(R.id.btn_my_meeting)).setTextColor(getResources().getColor(R.color.option_text_color));
-			}
-		}
-		// The first load sends offset "0", an empty date and index "-1".
+			}
+		}
+		// My-meetings mode shows the right-hand toggle pressed. All-meetings mode keeps the
+		// layout's own look.
+		if (isMyMeeting) {
+			showMeetingType(true);
+		}
+		// A fresh start sends offset "0", an empty date and index "-1". A restored screen sends
+		// the saved values.
 		new GetDataAsy(String.valueOf(isWeek), isDate, String.valueOf(isTaday))
 				.execute();
 	}
@@ -220,6 +240,21 @@
 	}
 
 	/**
+	 * Keeps the current offset, date, index, mode and search panel visibility so onCreate can
+	 * restore them when the system recreates the screen. The lists are not kept, because the
+	 * restored screen reloads them from the server.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEEK, isWeek);
+		outState.putString(STATE_DATE, isDate);
+		outState.putInt(STATE_TADAY, isTaday);
+		outState.putBoolean(STATE_MY_MEETING, isMyMeeting);
+		outState.putInt(STATE_SEARCH_VISIBILITY, searchRL.getVisibility());
+	}
+
+	/**
 	 * Sets the mode from the toggle button passed in. The chosen side gets the pressed background
 	 * and option_text_color text, and the other side gets white text. It then reloads from the
 	 * server with the current offset, date and index rather than swapping lists in place.
@@ -227,23 +262,35 @@
 	public void switchView(View view) {
 		if (view.getId() == R.id.btn_all_meeting) {
 			isMyMeeting = false;
+			showMeetingType(false);
+		} else if (view.getId() == R.id.btn_my_meeting) {
+			isMyMeeting = true;
+			showMeetingType(true);
+		}
+		new GetDataAsy(String.valueOf(isWeek), isDate, String.valueOf(isTaday))
+		.execute();
+	}
+
+	/**
+	 * Styles the two toggle buttons for the given mode: the chosen side gets the pressed
+	 * background and option_text_color text, the other side the normal background and white text.
+	 */
+	private void showMeetingType(boolean myMeeting) {
+		if (myMeeting) {
+			this.findViewById(R.id.btn_all_meeting).setBackgroundResource(
+					R.drawable.bg_top_btn_two_left_normal);
+			this.findViewById(R.id.btn_my_meeting).setBackgroundResource(
+					R.drawable.bg_top_btn_two_right_pressed);
+			((Button)this.findViewById(R.id.btn_all_meeting)).setTextColor(getResources().getColor(R.color.white));
+			((Button)this.findViewById(R.id.btn_my_meeting)).setTextColor(getResources().getColor(R.color.option_text_color));
+		} else {
 			this.findViewById(R.id.btn_all_meeting).setBackgroundResource(
 					R.drawable.bg_top_btn_two_left_pressed);
 			this.findViewById(R.id.btn_my_meeting).setBackgroundResource(
 					R.drawable.bg_top_btn_two_right_normal);
 			((Button)this.findViewById(R.id.btn_all_meeting)).setTextColor(getResources().getColor(R.color.option_text_color));
 			((Button)this.findViewById(R.id.btn_my_meeting)).setTextColor(getResources().getColor(R.color.white));
-		} else if (view.getId() == R.id.btn_my_meeting) {
-			isMyMeeting = true;
-			this.findViewById(R.id.btn_all_meeting).setBackgroundResource(
-					R.drawable.bg_top_btn_two_left_normal);
-			this.findViewById(R.id.btn_my_meeting).setBackgroundResource(
-					R.drawable.bg_top_btn_two_right_pressed);
-			((Button)this.findViewById(R.id.btn_all_meeting)).setTextColor(getResources().getColor(R.color.white));
-			((Button)this.findViewById(R.id.btn_my_meeting)).setTextColor(getResources().getColor(R.color.option_text_color));
-		}
-		new GetDataAsy(String.valueOf(isWeek), isDate, String.valueOf(isTaday))
-		.execute();
+		}
 	}
 
 	private void initView() {
